On the post detail screen, a comment that has been typed but not sent leaves no trace once the comment box is out of sight, so it is easy to forget. The entry that opens the box should show a short, single-line preview of the unsent text, marked as a draft. It should return to its usual wording when there is nothing left to send.

The watcher's afterTextChanged callback has an empty body today, so nothing there passes the typed text on to any other view. The comment box probably sits in a panel that is hidden when the keyboard closes, with its text left in place. From then on the user sees only dynamic_comment_to, the entry that reopens the box, and its wording is the same whether or not a half-written comment is waiting behind it.

I want the entry to follow the text itself, not the moment the panel closes. Updating it when the keyboard hides would also work for the common case, but it would need a matching reset after a successful send and would miss any other way the text changes. afterTextChanged receives every change, including a programmatic clear, so one rule covers typing, deleting and clearing. If a send fails and the text is left in the box, the entry simply goes on showing the draft.

The usual wording has to come from the view, because the layout owns it and I don't want a second copy in code. I read it once, as a field of the watcher, when the watcher is created. That is safe because the inject call is the first statement of InitView, so the view exists by then, and no draft has yet been written to it by this watcher. Building the label goes into a small method of its own, which keeps the callback to one line and makes the text rules easy to check separately from the views.

The entry is a small label, so the preview must stay short. Runs of whitespace, line breaks included, become one space, the ends are trimmed, and anything over 20 characters is cut and given an ellipsis. I count code points instead of chars so that the cut never splits an emoji that takes two chars. Typing "nice", a line break and "view" changes nothing on the entry at present; with the new rule it reads "[草稿] nice view". Twenty-five letters "a" give the marker, twenty of them and "…". Three spaces count as no draft and bring back the usual wording, since an entry that announces a blank draft would only confuse.

A test should pin down those three inputs, a text of exactly 20 characters, which must appear whole, and one with an emoji as the twentieth character of a longer text. It should also clear the box after typing and check that the original wording returns. One thing still has to be checked by hand: if the same screen instance is reused for another post, the typed text probably stays in the box, and the entry will then show it. That is at least honest about what would be sent, and I leave the box's own contents alone.

@@ -397,6 +397,27 @@
         }
     }
 
+    /**
+     * Longest part of an unsent comment shown in dynamic_comment_to, in characters.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 20;
+
+    /**
+     * Returns the text for dynamic_comment_to: a one-line preview of the unsent comment, marked
+     * as a draft, or defaultText when the draft is empty or holds only whitespace.
+     */
+    private CharSequence getCommentEntryText(CharSequence draft, CharSequence defaultText) {
+        String preview = draft.toString().replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return defaultText;
+        }
+        // Counted in code points, so an emoji is never cut in half.
+        if (preview.codePointCount(0, preview.length()) > DRAFT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+        }
+        return "[草稿] " + preview;
+    }
+
     private void InitView() {
         // Must run first, because every @InjectView field is null until this call.
         Injector.get(this).inject();
@@ -466,8 +487,14 @@
                 }
             }
 
+            // The layout's own wording, read before any draft replaces it.
+            private final CharSequence defaultText = dynamic_comment_to.getText();
+
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps an unsent comment noticeable while the comment panel is hidden. Clearing
+                // the box after a successful send also ends here and restores the wording.
+                dynamic_comment_to.setText(getCommentEntryText(s, defaultText));
             }
         });
 
